The Airship config setup takes a roundabout path to build its URL allow list. It wraps the host string in a small nested class that returns a raw, untyped list. That list is then copied into an array and cast back to String[] at the call site. The wildcard scope array is also spelled out twice, and the host is read through the context while every other value comes from resources. Please simplify this so the allow list and the scopes are produced directly and read clearly. The resulting configuration must stay exactly the same: the same entries, in the same order, with the same scopes.

Today `createConfigBuilder` reads the host pattern with `context.getString(Strings.host_pattern)` and wraps it in a private nested class, `HostUrls`. That class holds the host in a field. Its `getUrls()` method returns `Arrays.asList("http://" + host, "https://" + host)` as a raw `List`. The builder call then converts that list with `toArray(new String[0])` and casts the result to `String[]`, because the raw type erases the element type. Right below, `setUrlAllowListScopeOpenUrl` and `setUrlAllowListScopeJavaScriptInterface` each get their own inline `new String[]{"*"}`.

None of this is wrong at runtime, but it is far more machinery than the job needs. The builder wants a `String[]`, and the only input is one host string. Going from string to object, then to raw list, then to array, then through a cast is four conversions with no benefit. The raw `List` also makes the compiler warn about unchecked use and forces the cast. The class is odd in shape as well: the method sits between the field it reads and the constructor that sets it, and the private constructor comes last. A reader has to assemble the class in their head to see it only pairs two prefixes with a host.

I want a private static helper that takes the host and returns the two entries directly as a `String[]`. I will call it `allowListFor(host)`, and it returns `new String[]{"http://" + host, "https://" + host}`. That removes the nested class, the raw type, the `toArray` copy and the cast in one step. With it gone, `java.util.Arrays` and `java.util.List` have no users left in the file, so both imports go as well. The nested class is private, so no other code can depend on it, and removing it changes no visible name.

For the wildcard scope I also want a small private static helper, `wildcardScope()`, that returns a fresh `new String[]{"*"}` on each call. I considered a single `static final String[]` constant instead. However, the builder probably keeps the array reference it is given rather than copying it. Handing the same mutable array to two setters, and to every config built over the app's lifetime, would tie them together in a way the current code does not. A method that builds a new array each time keeps today's behaviour of one independent array per setter. It still says "wildcard" once, by name, instead of repeating a literal.

While I am in that method, I also want the host read through `resources.getString(Strings.host_pattern)`, like every other value. On Android, `Context.getString(int)` is defined as `getResources().getString(int)`, so the value is identical. It just stops the one odd call from standing out. The host becomes a plain local `String host`, which the allow-list helper takes directly.

For an example, take a host pattern of "example.test". Today `HostUrls` produces the list ["http://example.test", "https://example.test"], which becomes a two-element array in that order. The open-URL and JavaScript-interface scopes each receive ["*"]. After the change, `allowListFor("example.test")` returns the same two strings in the same order, and each scope setter receives its own ["*"]. A pattern that already contains a wildcard, such as "*.example.test", is concatenated verbatim in both versions, giving "http://*.example.test" and "https://*.example.test". The helper does no parsing or escaping, and neither did the old class. An empty resource string would yield "http://" and "https://" in both versions alike. I am not changing that, since validating the resource is a separate concern.

The rest of the builder chain is untouched: the production flag, both credential pairs, and the notification icon. So is the split between `createAirshipConfigOptions` and the overridable `createConfigBuilder`, along with its Javadoc promising that subclasses can adjust the builder before `build()`. `onAirshipReady` is outside this region and stays as it is. The file header still describes the config accurately, since it mentions the allow list and wildcard scopes without naming the nested class. I will add a one-line comment above the allow-list calls in the builder chain, matching the section comments already there for the credentials.

A test should check the finished configuration rather than the helpers. With a known host resource, the config's URL allow list should equal exactly the http and https entries in that order. The open-URL and JavaScript-interface scope lists should each be exactly ["*"]. If the scopes can be read back as arrays, a useful extra check is that changing one scope array does not affect the other, which pins down the independent-array choice. A subclass overriding `createConfigBuilder` and calling `super` should still get a builder that already carries these values.

In short, the refactor replaces a private wrapper class and a raw-typed list with two small typed helpers and reads the host the same way as every other resource. Every value handed to the Airship builder stays the same, in the same order, so no caller and no running installation can tell the difference.

@@ -12,9 +12,6 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
-
-import java.util.Arrays;
-import java.util.List;
 
 import airship.PushNotificationListener;
 
@@ -39,9 +36,7 @@
    */
   protected AirshipConfigOptions.Builder createConfigBuilder(Context context) {
     Resources resources = context.getResources();
-
-    HostUrls hostUrls =
-        new HostUrls(context.getString(Strings.host_pattern));
+    String host = resources.getString(Strings.host_pattern);
 
     return new AirshipConfigOptions.Builder()
         .setInProduction(resources.getBoolean(Bools.urban_airship_in_production))
@@ -53,28 +48,26 @@
         // Production app credentials
         .setProductionAppKey(resources.getString(Strings.urban_airship_production_app_key))
         .setProductionAppSecret(resources.getString(Strings.urban_airship_production_app_secret))
-        .setUrlAllowList((String[]) hostUrls.getUrls().toArray(new String[0]))
-        .setUrlAllowListScopeOpenUrl(new String[]{"*"})
-        .setUrlAllowListScopeJavaScriptInterface(new String[]{"*"})
+        // App host allow list, open to URL opening and the JavaScript interface
+        .setUrlAllowList(allowListFor(host))
+        .setUrlAllowListScopeOpenUrl(wildcardScope())
+        .setUrlAllowListScopeJavaScriptInterface(wildcardScope())
 
         .setNotificationIcon(Drawables.ic_notification_small);
   }
 
   /**
-   * Turns one host string into allow-list entries for both schemes.
+   * Turns one host string into allow-list entries for both schemes, http first.
    */
-  private static class HostUrls {
+  private static String[] allowListFor(String host) {
+    return new String[]{"http://" + host, "https://" + host};
+  }
 
-    private final String host;
-
-    // The host with both the http and the https scheme
-    List getUrls() {
-      return Arrays.asList("http://" + host, "https://" + host);
-    }
-
-    private HostUrls(String host) {
-      this.host = host;
-    }
+  /**
+   * A scope that matches every allowed URL; a new array on each call so no two setters share one.
+   */
+  private static String[] wildcardScope() {
+    return new String[]{"*"};
   }
 
 }
